The coupon screen can only open the seven_web address. A user who wants to pass the coupon site on to someone has no way to do that here: the share item in the menu sends the app's own promotional text, not the site's address. Pressing and holding the image or the text should offer to share the seven_web address as plain text through the usual system chooser, and a normal tap should keep opening the site. The menu's share item should keep sending exactly what it sends today.

Today onCreate attaches one click listener to imageView and one to textView. Both read R.string.seven_web, build a VIEW intent with the custom-tab session and option extras, set the parsed address as data and start it through ContextCompat. Nothing else is attached to either view. The only way out of the screen with anything shareable is the options menu, where the share branch builds an ACTION_SEND intent of type text/plain. Its subject is R.string.Subject and its text is the five Body resources followed by the literal package name. That text advertises the app, not the coupon site this screen is about.

So the gap is concrete. The screen exists to point at one address, but the user can only open it, never hand it on. Copying it out of the browser is possible, but it means leaving the app and hoping the browser shows the full address. A long press on the very views that open the site is the natural place for this. It keeps the normal tap untouched and needs no new visible controls or layout changes.

I prefer a long press over a new menu entry. The menu comes from the shared layout_menu resource that the other numbered coupon screens probably inflate as well. Adding an item there would put a "share this coupon" entry on every screen, or would need per-screen menu code. Changing the share item itself would alter what it sends, and the task rules that out. A long-press listener stays local to this activity and its two views.

One listener instance is enough. I create a single View.OnLongClickListener in onCreate, after both click listeners are attached, and give it to both imageView and textView. Its onLongClick calls a small method, shareSevenWeb, and returns true. Returning true matters. It consumes the gesture, so releasing the finger after a long press does not also fire onClick and launch the browser on top of the chooser. It also lets the framework give its usual haptic feedback for a handled long press.

For the share itself, the code already shows how this activity shares text: ACTION_SEND, setType("text/plain"), the extras, then Intent.createChooser with R.string.Share as the title. I don't want a second hand-written copy of that sequence. I pull it into a private helper, createShareChooser(subject, text). It builds the send intent, sets the type and puts EXTRA_TEXT. It puts EXTRA_SUBJECT only when the subject is non-null, and returns the chooser wrapped with the same title. The menu's share branch then calls this helper with the subject and body it already computes. shareSevenWeb calls it with a null subject and the seven_web string as text.

Why a null subject for the coupon link? R.string.Subject is the subject line of the app's own promotion. Attaching it to a bare coupon address would probably mislead mail clients that show it. Leaving the subject out is what most apps do when they share a plain link, and the receiving app falls back to its own default. The null check in the helper keeps the menu path unchanged. getString never returns null, so the menu share still always carries its subject.

I have to check the menu path carefully, because the task says its behaviour must not move. Today the branch creates the ACTION_SEND intent, sets "text/plain", computes shareSubjectText and shareBodyText, puts EXTRA_SUBJECT and EXTRA_TEXT, reassigns intent to the chooser titled with R.string.Share and starts it. After the change the same two strings are computed the same way. The helper puts the same type, the same two extras and the same chooser title, and the branch still assigns intent and calls startActivity. The extras are written in the same order relative to setType, so the receiver sees the same thing. The comment about the chooser wrapper moves next to the helper call and stays true. The comment about the five concatenated resources stays where it is. The comment saying only the launching branches assign intent also stays true, since the share branch still assigns it.

An example makes the difference clear. Take a user who presses and holds imageView. Under the present lines no long-click listener exists. The view is clickable, so the held press simply ends in onClick on release. The VIEW intent with the seven_web address is started, exactly as a tap would do. Under the new lines the long-press listener fires first and calls shareSevenWeb. The system chooser appears titled with R.string.Share, and the offered intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the seven_web string and no EXTRA_SUBJECT. Because the listener returns true, no browser opens. A quick tap on textView gives the same result before and after: the custom-tab VIEW intent for seven_web.

The second example is the share menu item. Before and after, it produces a chooser over ACTION_SEND, text/plain. The subject is getString(R.string.Subject), and the text is the Body through Body5 strings joined directly with "neutron.soft.couponbox" appended.

On edge cases, the chooser itself is always resolvable. The system chooser activity exists even when no app accepts text/plain, and it then shows an empty-target message instead of throwing. So the long press does not add a new way to hit the uncaught ActivityNotFoundException that the click handlers can already raise. That exception remains a property of the click path, and I leave it as it is; the comment there keeps describing it accurately. If seven_web were empty, the share would send an empty text. The resource is fixed per screen and is what the click path already relies on, so I add no special handling for it.

Nothing outside this activity needs to change. MainActivity launches SevenActivity by class, and a screen test pairs SevenActivity with R.string.seven_web. It probably checks that tapping the views opens that address. The click listeners, the public adView, imageView and textView fields and every overridden method keep their signatures. The new methods are private. No string, layout or menu resource is added, since the long press reuses R.string.Share and R.string.seven_web. The file header comment describes what the two views do and what onCreate attaches, so it has to mention the long press and the extra handlers to stay accurate.

A test for this should sit next to the existing screen test. It should long-click imageView and then textView and assert the started intent. The action should be ACTION_CHOOSER, and the wrapped EXTRA_INTENT should have ACTION_SEND, type text/plain, EXTRA_TEXT equal to the seven_web string and no EXTRA_SUBJECT. The test should also assert that no VIEW intent was started by the same gesture. A second case should trigger the share menu item and assert that the wrapped intent still carries the Subject string and the concatenated body ending in the package name, with the chooser title from R.string.Share. That pins the refactored path to its old output. A plain tap case should keep asserting the VIEW intent with the seven_web data, so the click behaviour is confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows activity_seven with a banner ad and two tappable views, an image and a text view, that
- * open the seven_web address with a VIEW intent carrying custom-tab extras. onCreate starts the
- * ads SDK, requests the banner, and then attaches the click handlers. The shared menu layout
+ * open the seven_web address with a VIEW intent carrying custom-tab extras; a long press on
+ * either view shares that address as plain text through a chooser instead. onCreate starts the
+ * ads SDK, requests the banner, and then attaches the click and long-press handlers. The shared
+ * menu layout
  * routes the about, more and settings items to their activities, shows a toast for the version
  * item and sends a plain-text share through a chooser.
  */
@@ -92,6 +94,18 @@
                 ContextCompat.startActivity(SevenActivity.this, intent, null);
             }
         });
+
+        // A long press on either view shares the seven_web address instead of opening it.
+        // Returning true consumes the gesture, so the click handler does not also fire.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                shareSevenWeb();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        textView.setOnLongClickListener(shareListener);
     }
 
     // Inflate menu
@@ -120,16 +134,12 @@
             intent = new Intent(this, MoreAppsActivity.class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.share){
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareSubjectText = getString(R.string.Subject);
             // Five resources are concatenated directly, with the package name as a literal at the
             // end, so separators must be inside the resource strings.
             String shareBodyText = getString(R.string.Body) + getString(R.string.Body2) + getString(R.string.Body3) + getString(R.string.Body4) + getString(R.string.Body5) + "neutron.soft.couponbox";
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubjectText);
-            intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
             // The chooser wrapper makes the system offer a list of target apps on each share.
-            intent = Intent.createChooser(intent, getString(R.string.Share));
+            intent = createShareChooser(shareSubjectText, shareBodyText);
             startActivity(intent);
         } else if (item.getItemId() == R.id.settings){
             intent = new Intent(this, SettingsActivity.class);
@@ -138,4 +148,23 @@
         // Handled or not, the item goes to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds a plain-text send intent wrapped in the system chooser titled with the Share string.
+    // The subject is only attached when one is given.
+    private Intent createShareChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, getString(R.string.Share));
+    }
+
+    // Sends the seven_web address through the chooser so it can be passed on without opening it.
+    // No subject is set, since the app's share subject describes the app and not this address.
+    private void shareSevenWeb() {
+        String url = getString(R.string.seven_web);
+        startActivity(createShareChooser(null, url));
+    }
 }
